Administrators need a way to switch the forgot password link and the password policy text on or off. Today both follow flags on the installed password policy. The default policy has them off, so neither can appear while that default is in force. Let the integer properties PASSWORD_SHOW_FORGET_LINK and PASSWORD_SHOW_POLICY decide: 1 shows the item and 0 hides it. When a property is absent or holds any other number, the policy's own flag must keep deciding as it does now. A policy without these flags must still show neither item.

The two display questions, whether to offer the forgot password link and whether to show the policy text, are answered by showForgetPassword and showPolicy. Each starts from false, fetches the policy from UserManager, and takes over a flag only if that policy is an EnhancedPasswordPolicy. Nothing besides the policy object has a say in the answer.

That would be fine if the installed policy could vary, but applyPasswordPolicy installs the fixed default, and the comment on createDefaultPolicy says both display flags are off there and that both methods therefore report false. The expiry days already come from properties, as the class comment describes, while the display flags have no such route. So the code carries two switches that an administrator cannot reach through configuration.

The callers make this a practical gap. The login panel with the forgot password option asks showForgetPassword, and the change password dialog and the reset password page both ask showPolicy. Those screens already branch on the answer, so only the source of the answer needs to widen. The signatures stay as they are, and the callers need no change.

The first design I consider is to read the properties while applying the policy and set the flags on the object that gets installed. It fits the present shape, but it ties the result to the moment of applying. ControlCenterServlet obtains its policy from getPasswordPolicy, which builds the plain default, so after a restart the switches would probably stay off until someone triggered applyPasswordPolicy again. Reading configuration in getPasswordPolicy instead would change what the servlet receives, possibly at a point in startup where properties are not ready.

I therefore consult the property when a screen asks. Both show methods pass their policy flag through one small helper, isDisplayed, together with the property name. The installed policy object is never altered, and the setting works no matter which path installed the policy. A changed value should be picked up the next time a screen asks, provided Property returns current values, which I still have to check.

The helper has to tell three situations apart: switched on, switched off, and not set. Using 0 as the default, as the expiry days do, would merge the last two, and a site that installs an EnhancedPasswordPolicy with its flag on would lose the link merely because the property is absent. So the lookup uses -1 as its default. A value of 1 gives true, 0 gives false, and everything else returns the policy flag. An odd number such as 7 then leaves the display as it was instead of being read as on.

Take the default policy with PASSWORD_SHOW_FORGET_LINK set to 1. Under the present lines showForget is assigned enhanced.isShowForgetLink(), which is false, and the property plays no part. Under the new lines isDisplayed receives false as the policy flag, reads 1, and returns true, so the login panel is told to offer the link. With the property absent, the lookup gives -1 and the method returns false, the same as today.

The opposite case matters too. Suppose an EnhancedPasswordPolicy with its policy display flag on is installed and PASSWORD_SHOW_POLICY is 0. Today showPolicy returns true; with the new lines it returns false, because an explicit setting outranks the object. If that property is absent or is 7, the result remains true. The two names are looked up separately, so switching one item leaves the other alone.

I keep the lookup inside the instanceof branch. The comment there states that any other policy type, or none, gives false, and that rule should survive. A dialog told to show the policy probably needs the enhanced type in order to describe it, so letting a property force true for a plain policy could promise text that the screen cannot produce. It also means that no property is read when the answer is already settled.

The property names become public string constants on PasswordPolicyUtil, so a settings screen can refer to them without repeating the text. The existing expiry names come from PropertyDefinition, and entries there would be the more natural home, but that means touching another type, so I leave it for later. It still has to be checked whether the settings screen offers only properties defined there; if it does, these two would have to be stored some other way until entries exist. How Property.getIntValue treats text that is not a number also needs checking, since I rely on it just as the expiry lookups do.

Several comments would become wrong and have to follow. The class comment says the show methods report the policy's two flags, and the comment on createDefaultPolicy concludes that both methods report false while the default is installed; that now holds only when neither property switches its item on. The first step in applyPasswordPolicy claims to configure the two displays, whereas it supplies the policy whose flags serve as the fallback. I reword these and describe the accepted values beside the constants, where someone setting them would look.

A test should install an EnhancedPasswordPolicy with each flag off and then on, and for each state try the matching property absent, 0, 1 and some other number such as 7. Only 0 and 1 may override the flag. It should also set both properties to 1 with no policy or a different policy type and expect false from both methods. Finally, setting one property alone should leave the other answer unchanged, which guards against the two names being swapped.

@@ -2,7 +2,9 @@
  * Supplies a fixed default password policy and applies it. applyPasswordPolicy installs that
  * default in UserManager, then copies the two expiry-day properties onto User and
  * ControlCenterUser, each defaulting to 0 when the property is absent. showForgetPassword and
- * showPolicy read whatever policy UserManager currently holds and report its two display flags.
+ * showPolicy read whatever policy UserManager currently holds and report its two display flags,
+ * unless the property that belongs to a flag switches that display on or off. The properties are
+ * read on each call and never change the installed policy.
  */
 package com.ibm.tenx.app.admin.user;
 
@@ -11,6 +13,22 @@
 import com.ibm.tenx.app.admin.user.model.User;
 
 public class PasswordPolicyUtil {
+
+    /**
+     * Property that decides whether the forgot password link is shown: 1 shows it, 0 hides it.
+     * Without the property, or with any other number, the flag of the installed policy decides.
+     */
+    public static final String SHOW_FORGET_LINK_PROPERTY = "PASSWORD_SHOW_FORGET_LINK";
+
+    /**
+     * Property that decides whether the password policy is shown; same values as
+     * SHOW_FORGET_LINK_PROPERTY.
+     */
+    public static final String SHOW_POLICY_PROPERTY = "PASSWORD_SHOW_POLICY";
+
+    private static final int DISPLAY_UNSET = -1;
+    private static final int DISPLAY_OFF = 0;
+    private static final int DISPLAY_ON = 1;
 
     private PasswordPolicyUtil() {
     }
@@ -24,6 +42,10 @@
         return createDefaultPolicy();
     }
 
+    /**
+     * Tells whether the forgot password link is shown. SHOW_FORGET_LINK_PROPERTY takes
+     * precedence over the flag of the installed policy.
+     */
     public static boolean showForgetPassword() {
         boolean showForget = false;
         PasswordPolicy policy = UserManager.getPasswordPolicy();
@@ -31,28 +53,49 @@
         // A policy of any other type, or none, gives false; the same rule holds in showPolicy.
         if (policy instanceof EnhancedPasswordPolicy) {
             EnhancedPasswordPolicy enhanced = (EnhancedPasswordPolicy)policy;
-            showForget = enhanced.isShowForgetLink();
+            showForget = isDisplayed(SHOW_FORGET_LINK_PROPERTY, enhanced.isShowForgetLink());
         }
 
         return showForget;
     }
 
+    /**
+     * Tells whether the password policy is shown. SHOW_POLICY_PROPERTY takes precedence over
+     * the flag of the installed policy.
+     */
     public static boolean showPolicy() {
         boolean showPolicy = false;
         PasswordPolicy policy = UserManager.getPasswordPolicy();
 
         if (policy instanceof EnhancedPasswordPolicy) {
             EnhancedPasswordPolicy enhanced = (EnhancedPasswordPolicy)policy;
-            showPolicy = enhanced.isShowPolicy();
+            showPolicy = isDisplayed(SHOW_POLICY_PROPERTY, enhanced.isShowPolicy());
         }
 
         return showPolicy;
     }
 
     /**
+     * Lets a display property override the flag of the policy. Only the two defined values
+     * override it; an absent property or any other number leaves the policy flag in charge.
+     */
+    private static boolean isDisplayed(String propertyName, boolean policyFlag) {
+        int setting = Property.getIntValue(propertyName, DISPLAY_UNSET);
+
+        if (setting == DISPLAY_ON) {
+            return true;
+        }
+        if (setting == DISPLAY_OFF) {
+            return false;
+        }
+
+        return policyFlag;
+    }
+
+    /**
      * Every numeric limit is zero, including username in the password is allowed, and both display
-     * flags are off. So while this default is the installed policy, both show methods report
-     * false.
+     * flags are off. So while this default is the installed policy, each show method reports
+     * false unless its property switches the display on.
      */
     private static EnhancedPasswordPolicy createDefaultPolicy() {
 
@@ -82,7 +125,7 @@
      */
     public static void applyPasswordPolicy() {
 
-        // 1. configure show forget password and show policy
+        // 1. install the policy, whose display flags count where no display property is set
 
         PasswordPolicy policy = getPasswordPolicy();
 
